The video screen starts playback as soon as it opens, but nothing stops it when the user leaves it without closing it. Pressing Home, switching apps or locking the phone leaves the video playing on unseen, with its sound, until the screen is finally destroyed. The player should pause when the screen goes to the background and carry on from the same point when the user comes back. A video the user paused deliberately must stay paused on return, and closing the screen should behave as it does now.

Today the activity's only lifecycle hook for the player is onDestroy, which releases whatever player NiceVideoPlayerManager tracks. setupPlayer configures the NiceVideoPlayer, attaches a TxVideoPlayerController and calls videoPlayer.start() right away. Between start() and onDestroy the activity does nothing with the player except leave full screen on Back. Going to the home screen or opening another app only takes the activity through onPause and onStop, and neither is overridden. The MediaPlayer behind the native player type keeps running in the background. That is the gap I want to close.

The fix belongs in onPause and onResume. onPause is the first callback that runs when the screen stops being in front, including when a dialog-style activity or the lock screen covers it, so that is where playback should stop. onResume is the counterpart that runs on return. I considered onStop and onStart instead. They would let the video keep playing behind a translucent overlay, but for a fullscreen-style player with sound, pausing as soon as the user's attention goes elsewhere is the less surprising behaviour. Putting the pause in onPause also covers the case where onStop is delayed.

The important detail is not to resume blindly. If onResume simply called restart() whenever the player was paused, a video the user had paused on purpose before pressing Home would start playing again on return. So I keep a boolean field, resumeOnReturn, that is set only when onPause itself pauses a video that was actually playing. onResume checks that flag, clears it at once, and only then continues playback. With this bookkeeping the screen gives back exactly what it took away and nothing more.

To decide whether the video is "actually playing" I check both videoPlayer.isPlaying() and videoPlayer.isBufferingPlaying(). A video that has stalled to buffer while set to play is still, from the user's point of view, playing: once the buffer fills it would produce sound again in the background. I put both checks into a small private helper, isActivelyPlaying, and give it the same null guard that doOnBackPressed already uses. The lifecycle could in principle run before the views are bound, and a NullPointerException in onPause would be far worse than a skipped pause. On return I call restart() only if the player reports isPaused() or isBufferingPaused(). Those are the two states that pause() moves a playing or buffering-playing video into, and restart() is the library's way to continue from them at the current position. If something else happened to the player meanwhile, for example an error, the guard makes onResume leave it alone, but it still clears the flag.

When the activity is finishing, onPause should not bother. After Back or the top bar button calls finish(), onPause runs and then onDestroy releases the player through NiceVideoPlayerManager. Pausing first and setting a flag that no onResume will ever read is pointless, so I skip the pause when isFinishing() is true. Closing the screen therefore behaves as it does now. The full-screen handling in doOnBackPressed is untouched, and it does not need to change: a full-screen video that goes to the background is paused like any other, and it comes back still in full screen.

Take two concrete runs. In the first, the user opens the screen, the video plays, and the user presses Home. Today the video keeps playing and stays audible. Under the new lines onPause sees isFinishing() false and isPlaying() true, so it calls videoPlayer.pause() and sets resumeOnReturn to true. When the user comes back, onResume finds the flag, clears it, sees isPaused() true and calls restart(), so playback continues from the same position. In the second run the user taps pause on the controller and then presses Home. Today nothing changes, and nothing changes under the new lines either: isActivelyPlaying() is false, the flag stays false, and on return the video is still paused.

One edge case stays open. If the user leaves while the player is still preparing, the video is neither playing nor buffering-playing yet. The library's pause() probably acts only in the playing states anyway. The player will then begin playback once preparation finishes, even though the screen is in the background. Handling that would mean tracking preparation and stopping the player from inside a listener, which is more than this change needs. Leaving in the first moments after opening is also the rarer case. Autoplay itself stays where it is. It happens once in setupPlayer when the screen is created, and I note that next to the start() call so nobody later moves a start() into onResume and doubles it up.

The first onResume after creation does nothing, because the flag starts out false. So the initial start() in setupPlayer is not followed by a spurious restart(). Overrides of onPause and onResume call super first, so whatever AdActivity does in those callbacks, probably banner lifecycle handling, still runs in the same order as before.

A test should pin down both runs. The screen can be driven with an Intent carrying title and rawId, the way the existing media screen test builds it. Taking the activity to paused and back to resumed should leave a playing video playing after resume. It should also leave a video that was paused before the pause paused. A third case worth covering is that finishing the activity and then pausing it does not throw and does not leave the flag set. With a real MediaPlayer the states are hard to reach in a unit test, so the assertions will probably have to focus on the flag-driven path and on the absence of crashes when the player never left the idle state.

@@ -29,6 +29,12 @@
     ViewGroup bannerView;
 
     /**
+     * Set when onPause() pauses a video that was playing, so that onResume() continues it. A
+     * video the user paused by hand is left paused.
+     */
+    private boolean resumeOnReturn;
+
+    /**
      * 配置播放器
      */
     private void setupPlayer() {
@@ -51,6 +57,8 @@
         videoPlayer.setController(controller);
 
         //立即播放
+        // Autoplay happens only here, when the screen is created; returning to the screen later
+        // is handled by onResume().
         videoPlayer.start();
         //加载广告
         loadBanner(bannerView);
@@ -69,6 +77,37 @@
     protected void initData() {
         //加载播放配置
         setupPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, a locked screen) pauses the video instead of
+        // letting it play on unseen. When the screen is closing, onDestroy() releases it anyway.
+        if (!isFinishing() && isActivelyPlaying()) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause() paused is continued; one paused by the user stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    /**
+     * Whether the video is playing or buffering while set to play. The null check covers the
+     * lifecycle running before the views are bound.
+     */
+    private boolean isActivelyPlaying() {
+        return videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
     }
 
     @Override
